On the frequency checkout step, the only sign of which row is chosen is its blue border. A customer using a screen reader hears the rows but is never told that they are alternatives, or which one is currently selected, so they can move on with the wrong frequency. Each of the four rows should be presented to accessibility services as a radio-style choice with a checked or unchecked state. That state should always agree with the border and stay current when the selection moves. What sighted customers see, and how tapping works, should not change.

Today highlightFrequencyAndUpdatePrice turns a Frequency into a row with getViewByFrequency, then walks the four rows. It gives the matching row the huge_blue_rounded_border drawable and sets the background of the others to null. The background is therefore the whole record of the selection on this screen. A background drawable is not part of what a View reports in its AccessibilityNodeInfo, so a screen reader has nothing to announce about which row is chosen.

The rows are plain View fields with a click listener each. A service can see that they are clickable, but not that they belong together as alternatives or that one of them is active. This matters more here than on a purely informative screen, because the frequency is a choice the customer is about to pay for. The missing piece is semantic, so I want to supply it without touching the look of the rows.

The shortest option would be to set isSelected on the matching row inside the loop. I decide against it for two reasons. View passes the selected state down to its children, so any text colour or drawable in the row that reacts to that state would change its appearance. Selected is also a weaker description than a checked radio button, which tells the listener that this is one option out of several. Replacing the rows with real RadioButton widgets would mean redoing the layout, which is far too much for this need.

A View.AccessibilityDelegate fits better. It lets each existing row describe itself with the RadioButton class name, as checkable, and with the right checked value, while the view itself stays as it is. The overrides call super first, so the text and click action a row already exposes are kept, and only the role and state are layered on top. I fill in the event as well as the node, because a click event should carry the same checked value that the node reports.

The delegate needs to know which row is highlighted, and reading that back from the background would be fragile. I keep it in a nullable highlightedLayout field, which highlightFrequencyAndUpdatePrice updates in the same call that draws the border. I store the View and not the Frequency, since the delegate receives the host View and can compare the two directly with an identity check. Both signals then derive from the same clickedView and cannot drift apart.

Answering correctly when asked is only half of it. An accessibility service may hold a cached description of a row, and the row that loses the border is not the one the customer touched. So when the highlight moves, I send TYPE_WINDOW_CONTENT_CHANGED from both the previous row and the new one, which gives the service a reason to refresh them. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed around it.

Take a case where the border is on onceLayout and the method is called with Frequency.MONTHLY. At present the border moves to monthlyLayout, and neither row reports a checked state before or after. With the new behaviour the border moves in the same way, monthlyLayout reports isChecked as true, onceLayout reports false, and each of them sends one event. If Frequency.MONTHLY arrives a second time, the border is simply drawn again and no event goes out, because the previous and current rows are the same object.

Two edge cases concern the start of the screen. Before anything is highlighted, highlightedLayout is null, so all four rows are checkable and unchecked, which matches a screen without a border. The first highlight then notifies only the new row. Android can also create the view of the same fragment instance more than once, and the rows from an earlier view must not count as highlighted, so the field is cleared while the listeners are being set up. That happens before presenter.onViewCreated runs, so a highlight applied from there is not wiped out.

The rows now have to be walked in two places: once to attach the delegate and once to draw the border. I put them behind one private list property so the two places cannot disagree about which rows take part. The property has a getter and no stored value, because the row fields are lateinit and are not set when the fragment is constructed. The comment at the top that describes the highlight should mention the checked state as well. HugeCheckoutPresenter creates this fragment through newInstance(view), and that call is unaffected.

A test should highlight Frequency.WEEKLY and check that the node info of weeklyLayout is checkable and checked, while the other three are checkable and unchecked. It should then highlight Frequency.ONCE and check that the checked state follows the border. I would also pin that the rows remain clickable in their node info, since that shows the super call is still in place. How the result sounds is worth checking by ear with a screen reader, because a row layout probably holds several text views that are read out together.

@@ -2,7 +2,8 @@
  * Shows the frequency checkout step as four tappable rows whose price and discount text come from
  * the shared view model. A tap gives a short vibration, maps the row to a Frequency and passes it
  * to a presenter built by the factory singleton. The presenter can call
- * highlightFrequencyAndUpdatePrice to give one row a blue border. Validation and saving go
+ * highlightFrequencyAndUpdatePrice to give one row a blue border and report it to accessibility
+ * services as the checked one of four radio-style choices. Validation and saving go
  * straight to the presenter. The parent checkout view comes in through newInstance and is handed,
  * via checkoutParent, to the presenter when the view is created.
  */
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.norrino.consumer.R
@@ -45,6 +49,18 @@
     private lateinit var weeklyLayout: View
     private lateinit var biweeklyLayout: View
 
+    /**
+     * All four rows. Only valid once onCreateView has looked them up.
+     */
+    private val frequencyLayouts: List<View>
+        get() = listOf(onceLayout, monthlyLayout, biweeklyLayout, weeklyLayout)
+
+    /**
+     * The row that currently has the blue border, or null while none has. The accessibility
+     * delegate reads it to report the checked state.
+     */
+    private var highlightedLayout: View? = null
+
     private lateinit var oncePrice: TextView
     private lateinit var monthlyPrice: TextView
     private lateinit var weeklyPrice: TextView
@@ -82,6 +98,11 @@
         weeklyLayout.setOnClickListener { onFrequencyClicked(it) }
 
         biweeklyLayout.setOnClickListener { onFrequencyClicked(it) }
+
+        // A row from an earlier view of this fragment must not count as highlighted.
+        highlightedLayout = null
+        val rowDelegate = FrequencyRowAccessibilityDelegate()
+        frequencyLayouts.forEach { it.setAccessibilityDelegate(rowDelegate) }
 
         // Prices are filled before the presenter exists, so the text is already in place when
         // presenter.onViewCreated runs.
@@ -144,10 +165,19 @@
     override fun highlightFrequencyAndUpdatePrice(frequency: Frequency) {
 
         val clickedView = getViewByFrequency(frequency)
+        val previousView = highlightedLayout
+        highlightedLayout = clickedView
+
+        // Accessibility services may hold cached row states, so both rows whose checked state
+        // changed announce it.
+        if (previousView !== clickedView) {
+            previousView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            clickedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Every row is reset on each call: the matching row gets the border drawable and the
         // others lose their background, so at most one row is highlighted.
-        listOf(onceLayout, monthlyLayout, biweeklyLayout, weeklyLayout).forEach { view ->
+        frequencyLayouts.forEach { view ->
             view.background = if (view == clickedView) {
                 resources.getDrawable(R.drawable.huge_blue_rounded_border, null)
             } else {
@@ -176,6 +206,26 @@
             Frequency.MONTHLY -> monthlyLayout
             Frequency.BIWEEKLY -> biweeklyLayout
             Frequency.WEEKLY -> weeklyLayout
+        }
+    }
+
+    /**
+     * Describes a row as a radio button whose checked state follows the blue border. The row's own
+     * text and click action are kept by calling super first.
+     */
+    private inner class FrequencyRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === highlightedLayout
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === highlightedLayout
         }
     }
 
